Attachments and additions in the mailout request builder can only be assigned as a whole. Code that finds them one at a time has to keep its own mutable list or map, and a second assignment silently discards the first. Let callers collect and drop single entries directly on the builder, both in chained calls from Java and in nested form inside the Kotlin block. Whole assignment must keep working as it does today, collections handed in by callers must not be modified, and a mailout left without collected entries must still carry null rather than an empty collection.

The builder holds attachments as a nullable List and additions as a nullable Map, both starting at null. The only ways to fill them are the property assignment and the chained setAttachments and setAdditions, and each of these stores exactly the reference it receives. That is fine when the caller already has the finished collection, but it gives no help when entries turn up one after another.

The other values in a mailout are single: there is one subject and one deletable flag, so replacing is the natural meaning of setting them. Attachments and additions are different, because different parts of a screen may each contribute an entry. With the present setters, setAttachments(listOf("a")).setAttachments(listOf("b")) leaves only "b", and nothing warns the caller that "a" is gone. To keep both, the caller must write something like attachments = attachments.orEmpty() + "b" by hand, and a Java caller must handle the null and the copying itself.

I want the builder to do that work. For attachments I add addAttachment, addAttachments and removeAttachment; for additions I add putAddition, putAdditions and removeAddition. The verbs follow what the standard collections use, so put says that an existing key gets a new value, while add says that an attachment goes to the end.

I considered changing setAttachments and setAdditions so that they append. I reject that, because anyone who calls them twice today gets the second value only, and a silent switch to merging would alter the body that is sent. Assignment therefore keeps its meaning of replacing everything, null included, and the new methods sit beside it.

Another option is to turn the two properties into mutable collections that callers write to directly. That changes the declared types, and it loses the difference between null and empty, which the nullable types express now. It also raises the question of who owns a list that came in through the setter. Keeping the read-only nullable types and replacing the value on each step avoids all of this.

Ownership is the point I care about most. If a caller passes a mutable list to setAttachments, the builder holds that very object, and appending in place would modify the caller's list. The plus operator for lists and maps returns a new collection instead, so the property moves on to a new object and the one handed in stays as it was. The cost is a copy per call, which I accept, because a mailout probably has only a handful of entries, and addAttachments and putAdditions take many at once with a single copy.

The same choice makes it safe to reuse a builder. The comment on build() says that optional values are passed as they are, so an instance shares its list with the builder that made it. If addAttachment wrote into that list, a body that was already built would change as well. Because each step replaces the builder's collection, adding "b" after building a body with "a" leaves the first body with "a" alone, while the next build gets both. I state this in the comment on build(), since a later change to in-place mutation would break it quietly.

Null needs a deliberate rule. Null and an empty list are different values for the request, and the receiving side probably sees the difference in the JSON. So addAttachments with an empty collection does nothing: a null property stays null, and an explicitly assigned empty list stays empty. In the other direction, when a removal takes out the last entry, the property goes back to null, which is the state a fresh builder starts in. Removing something that is absent leaves the property untouched, so an empty list that the caller set on purpose is not turned into null by an unrelated call.

Duplicates need a decision too. The present setter accepts a list with the same attachment twice, so I do not filter in the adding methods either; the builder has no basis for calling a repeat a mistake. For removal I drop every occurrence, because someone who removes "a" expects that "a" is no longer sent. With attachments "a", "b", "a", the call removeAttachment("a") leaves only "b".

For additions, a small example shows the intended merge. Starting from a map with lang set to "en" and tone set to "formal", putAddition("lang", "de") gives lang "de" and tone "formal". Today the nearest call is setAdditions(mapOf("lang" to "de")), and that loses tone altogether. Map plus gives the right-hand side precedence, which is what put promises.

Kotlin callers use the top-level function that runs a block on the builder, and there a nested block reads better than repeated calls. I add attachments and additions as functions taking a block, with a MutableList and a MutableMap as receiver, so that attachments { add("a") } works inside the outer block. Each block fills a fresh collection and then goes through addAttachments or putAdditions. This means the null rule and the copying live in one place, and a block that collects nothing leaves null in place. Two such blocks in a row accumulate.

These functions share their names with the properties, which Kotlin allows: assigning or reading attachments still means the property, and a call with a lambda resolves to the function. I mark them @JvmSynthetic, as the property setters beside them are, because a function with a Kotlin receiver lambda is awkward from Java, and Java callers have the chained methods. They are inline like the top-level function, and they call only public members, which a public inline function requires.

The fields of the request and their names in JSON stay out of this. I know that the API class asks Moshi for an adapter for this very class, so the serialised form must not move. Everything I add is a function on the nested builder, and the property types there stay the same, so existing assignments keep compiling. The comments do need attention: the one on chaining speaks only of setX methods, and the header and the block example should mention collecting entry by entry.

A test should pin down that adding "a" and then "b" on a new builder yields both in that order, and that the same two values through setAttachments still yield only "b". It should pass a mutable list to the setter, add an entry, and check that the passed list is unchanged. It should build, add again, and compare the first instance with its earlier content. Finally, it should cover the null cases: an empty addAttachments, an empty block, and the removal of the only entry all end in null, while removing an absent key from an explicitly empty map leaves that map empty.

@@ -2,7 +2,8 @@
  * Defines the request body for creating a mailout, which Moshi maps to and from JSON under the
  * listed field names and which can be passed between Android components as a Parcelable. Equality,
  * hashing and the text form are written by hand over all eleven properties. A nested Builder
- * gathers values one by one in nullable fields, and build() turns them into an instance. The
+ * gathers values one by one in nullable fields, and build() turns them into an instance.
+ * Attachments and additions can be assigned whole or collected there entry by entry. The
  * top-level function at the end wraps the Builder so a body can be written as a Kotlin block.
  */
 package com.galdalor.android.client.messageclient4.model
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Builder for the MailoutPostRequestBody
+     * Builder for the MailoutPostRequestBody. The setX methods and the properties replace a value;
+     * the add, put and remove methods change single entries of attachments and additions.
      */
     class Builder {
         var recipientsData: RecipientsData? = null
@@ -111,14 +113,23 @@
             @JvmSynthetic set
         var deletable: Boolean? = true
             @JvmSynthetic set
+        /**
+         * Assigning replaces the whole list. addAttachment, addAttachments, removeAttachment and
+         * the attachments block work on single entries.
+         */
         var attachments: List<String>? = null
             @JvmSynthetic set
+        /**
+         * Assigning replaces the whole map. putAddition, putAdditions, removeAddition and the
+         * additions block work on single entries.
+         */
         var additions: Map<String, String>? = null
             @JvmSynthetic set
 
         /**
          * Every setX method returns this builder through apply, so calls can be chained, as in
-         * setBody("a").setSubject("b").
+         * setBody("a").setSubject("b"). The add, put and remove methods further down return it
+         * too, as in setBody("a").addAttachment("b").addAttachment("c").
          */
         fun setIsBodyHtml(isBodyHtml: Boolean?) = apply { this.isBodyHtml = isBodyHtml }
 
@@ -137,9 +148,78 @@
         fun setAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
 
         /**
+         * Appends one attachment after those already present. Duplicates are kept.
+         */
+        fun addAttachment(attachment: String) = addAttachments(listOf(attachment))
+
+        /**
+         * Appends the given attachments in their order. The property gets a new list, so a list
+         * that was passed to setAttachments is not modified. An empty collection changes nothing,
+         * which means that attachments that are null stay null.
+         */
+        fun addAttachments(attachments: Collection<String>) = apply {
+            if (attachments.isNotEmpty()) {
+                this.attachments = this.attachments.orEmpty() + attachments
+            }
+        }
+
+        /**
+         * Removes every occurrence of the attachment. When none is left, attachments is null
+         * again. An attachment that is not present changes nothing.
+         */
+        fun removeAttachment(attachment: String) = apply {
+            val current = this.attachments.orEmpty()
+            if (attachment in current) {
+                this.attachments = current.filter { it != attachment }.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Collects attachments in a block and appends them, as in attachments { add("a") }.
+         */
+        @JvmSynthetic
+        inline fun attachments(block: MutableList<String>.() -> Unit) =
+            addAttachments(mutableListOf<String>().apply(block))
+
+        /**
+         * Sets one addition and keeps the others. A key that is already present gets the new value.
+         */
+        fun putAddition(key: String, value: String) = putAdditions(mapOf(key to value))
+
+        /**
+         * Merges the given additions into those already present; the given values win. As with
+         * addAttachments, the property gets a new map and an empty argument changes nothing.
+         */
+        fun putAdditions(additions: Map<String, String>) = apply {
+            if (additions.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
+
+        /**
+         * Removes the addition with this key. When none is left, additions is null again. A key
+         * that is not present changes nothing.
+         */
+        fun removeAddition(key: String) = apply {
+            val current = this.additions.orEmpty()
+            if (key in current) {
+                this.additions = (current - key).takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Collects additions in a block and merges them, as in additions { put("key", "value") }.
+         */
+        @JvmSynthetic
+        inline fun additions(block: MutableMap<String, String>.() -> Unit) =
+            putAdditions(mutableMapOf<String, String>().apply(block))
+
+        /**
          * !! throws NullPointerException if any of the five required fields is still null.
          * Optional values are passed as they are, so an explicit null replaces the constructor
          * default, for example deletable = null instead of true.
+         * Later add, put and remove calls replace the builder's list or map instead of writing to
+         * it, so they do not change an instance that is already built.
          */
         fun build(): MailoutPostRequestBody {
             return MailoutPostRequestBody(
@@ -161,8 +241,9 @@
 
 /**
  * Creates a Builder, runs initializer with it as receiver and builds the result, as in
- * MailoutPostRequestBody { body = "x"; subject = "y" }. A missing required field fails just as it
- * does in build().
+ * MailoutPostRequestBody { body = "x"; subject = "y" }. Attachments and additions can be collected
+ * in nested blocks, as in attachments { add("a") } and additions { put("key", "value") }. A missing
+ * required field fails just as it does in build().
  */
 inline fun MailoutPostRequestBody(
     initializer: MailoutPostRequestBody.Builder.() -> Unit,
